When a main screen test fails, the report often says too little. A tab that is out of step gives a bare assertion error, an entry that starts nothing ends in a null pointer exception, and a camera refusal popup that never appears does not say what was on the screen instead. The refusal test also runs its steps twice without saying which pass broke. Failures should name the step and the state found, so that a broken build can be understood from its log. Every existing check must stay as strict as it is.

These tests check the right things, but most of them fail silently or in the wrong place. I want each failure to carry the step being performed and what the screen looked like at that moment, without changing what passes and what fails.

The tab test is the clearest case. It drives the pager and the radio buttons in both directions, and two of its checks are a plain assertTrue around isChecked. If the link from pager to tabs breaks, the report is an AssertionError with no text, and I have to open the source at the line number to learn which tab was meant. Even then I don't know whether the pager moved, whether the other tab stayed checked, or what the title said.

Take a concrete input: the Settings tab is clicked and the pager stays on page 0. Under the present lines the report is "expected:<1> but was:<0>". With the state in the message it also reads "after clicking the setting tab: page 0, home tab checked: false, setting tab checked: true", followed by the title. That tells me at once that the click reached the radio button and the pager did not follow. If the setting tab were unchecked too, I would look at the click instead.

For this I want a single description of page, both tabs and title, used by all five checks in that stretch. A separate hand-written message for each assertion would be shorter in places, but each would mention only the thing it checks, and the useful fact is usually one of the other three. The description is built just before each assertion and only reads views, so building it on a passing run should not disturb the test.

The list entries have a different weakness. The test takes the next started activity and goes straight to getComponent on it. If the click on tobacco_list starts nothing, the intent is null and the test dies with a NullPointerException, which reads like a fault in the test and not like an entry that no longer works. With the new lines the same input gives an AssertionError saying "tobacco_list started no activity". The scan button test has the same shape and the same problem.

The three places that expect a particular screen can therefore share one step that fetches the intent, insists that it exists, and compares the class name. I also let it cope with an intent that has no component: an implicit intent then compares the expected class name with null and prints the intent itself, where today it would again be a null pointer. The intent is returned, so the checks on the batch-print extra and on the type extra keep working on the same object.

The settings page intent doesn't fit that step, because it is checked by action and by data string and not by class. I could stretch the shared step with an optional class, but that would blur it for one use. A single non-null check with its own text in front of the action comparison is enough there.

The camera refusal test loops over two rounds, cancelling in the first and confirming in the second, and none of its messages say which round is running. A title mismatch in round 0 and one in round 1 look identical, although they would point to quite different causes, since the second popup appears after an earlier one has been dismissed. I give each round a short name and put it in front of the loop's shared checks. The toast and the no-activity checks run only in round 0, so they already identify themselves and can stay as they are.

The recorded permission request is also dereferenced without a check, so a scan button that asks for nothing would again show as a null pointer. A non-null check naming the round covers that. It has a limit I should be honest about: the shadow hands back the last request, so in round 1 it may well answer with the one from round 0 if the second click asks for nothing. Detecting that would be a new check on behaviour, not a better message, so I leave it alone.

Waiting for the popup is where the context matters most. The polling call comes from elsewhere, most likely the base class, and it only receives a condition, so when it gives up it can't know that a popup was being looked for. I wrap the wait so that a failure is reported again with the popup's class, the round, and the direct children of the decor view, each with its index and class name, plus whether it is showing when it is a popup. For a cancel round in which only the content layout is present, the message would read along the lines of "cancel round: no ConfirmPopupView over the activity, decor view holds [0: android.widget.LinearLayout]".

I don't know for certain which exception the polling call throws on giving up; it is probably an AssertionError, possibly a RuntimeException. Catching both and passing the caught one on as the cause keeps the original message and stack trace in the report. Because the existing call sits in a test method without a throws clause, there is no checked exception to consider. Changing the polling helper to take a description would be an alternative, but that reaches into every other test that uses it, for a need that is local here.

The search for a popup itself must stay as it is. AboutTest and UpdateTest call it with their own dialog classes, and UpdateTest also uses it inside a wait that relies on null while nothing is there. Building the failure into the search would break that wait, so the diagnosis belongs around the polling and not in the search. Those callers keep the same signature and the same results.

Reading a text by id is the last blind spot. The present line casts whatever findViewById returns and calls getText on it, so a layout that loses tv_content would give a null pointer without saying which of the four texts was missing. Checking the view first, with the resource entry name of the id and the class of the root, turns that into a message such as "no tv_content in" followed by the popup's class. It helps the popup texts and the window title alike.

As this is a test class, the main thing to verify is that nothing has been loosened: the same expected values are compared in the same order, and the additions can only turn a null pointer into an assertion failure or add words to one. To confirm the messages I would temporarily give a wrong expected screen and wait for a popup that is never shown, and read what is reported. A permanent test of the messages would cost more than it protects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,54 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in " + root.getClass().getName(), view);
+        return view.getText().toString();
+    }
+
+    /** Where the pager, the two tabs and the title stand, for the messages of the page checks. */
+    private static String pageState(MainActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        RadioButton home = main.findViewById(R.id.radio_home_page);
+        RadioButton setting = main.findViewById(R.id.radio_setting);
+        return "page " + pager.getCurrentItem() + ", home tab checked: " + home.isChecked()
+                + ", setting tab checked: " + setting.isChecked()
+                + ", title: " + text(main.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /** The next activity started from the given one, checked to be the expected screen. */
+    private static Intent nextStarted(Activity activity, String step, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertEquals(step + " started " + intent, screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The decor view's direct children, first to last, for the message of a failed popup search. */
+    private static String decorChildren(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (i > 0) names.append(", ");
+            names.append(i).append(": ").append(child.getClass().getName());
+            if (child instanceof BasePopupView) {
+                names.append(((BasePopupView) child).isShow() ? " (showing)" : " (not showing)");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /** Waits for a popup of the given class; a failure tells what the decor view holds instead. */
+    private <T extends BasePopupView> T waitForPopup(Activity activity, Class<T> type, String step) {
+        try {
+            waitFor(() -> popup(activity, type) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": no " + type.getSimpleName()
+                    + " over the activity, decor view holds " + decorChildren(activity), e);
+        }
+        return popup(activity, type);
     }
 
     @Test
@@ -73,28 +121,32 @@
         ViewPager2 pager = main.findViewById(R.id.viewpager);
         click(main, R.id.radio_setting);
         // The Settings tab maps to page 1, and the title in the window follows the page.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.setting), text(main.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("after clicking the setting tab: " + pageState(main), 1, pager.getCurrentItem());
+        assertEquals("after clicking the setting tab: " + pageState(main),
+                main.getString(R.string.setting), text(main.getWindow().getDecorView(), R.id.tv_title));
         pager.setCurrentItem(0, false); // a swipe back to Home
         // Changing the page without a click must also check the matching radio button, so the link
         // runs both ways.
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_home_page)).isChecked());
-        assertEquals(main.getString(R.string.page_home), text(main.getWindow().getDecorView(), R.id.tv_title));
+        assertTrue("after the swipe to Home: " + pageState(main),
+                ((RadioButton) main.findViewById(R.id.radio_home_page)).isChecked());
+        assertEquals("after the swipe to Home: " + pageState(main),
+                main.getString(R.string.page_home), text(main.getWindow().getDecorView(), R.id.tv_title));
         pager.setCurrentItem(1, false);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_setting)).isChecked());
+        assertTrue("after the swipe to Settings: " + pageState(main),
+                ((RadioButton) main.findViewById(R.id.radio_setting)).isChecked());
 
         // Home must be shown again before its entries can be clicked.
         click(main, R.id.radio_home_page);
         click(main, R.id.tobacco_list);
-        Intent plain = shadowOf(main).getNextStartedActivity();
-        assertEquals(TobaccoListActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = nextStarted(main, "tobacco_list", TobaccoListActivity.class);
         // Both entries open the same screen; only EXTRA_BATCH_PRINT, read as false when absent,
         // tells them apart.
-        assertFalse(plain.getBooleanExtra(TobaccoListActivity.EXTRA_BATCH_PRINT, false));
+        assertFalse("tobacco_list asked for batch printing",
+                plain.getBooleanExtra(TobaccoListActivity.EXTRA_BATCH_PRINT, false));
         click(main, R.id.tobacco_batch_print);
-        Intent batch = shadowOf(main).getNextStartedActivity();
-        assertEquals(TobaccoListActivity.class.getName(), batch.getComponent().getClassName());
-        assertTrue(batch.getBooleanExtra(TobaccoListActivity.EXTRA_BATCH_PRINT, false));
+        Intent batch = nextStarted(main, "tobacco_batch_print", TobaccoListActivity.class);
+        assertTrue("tobacco_batch_print did not ask for batch printing",
+                batch.getBooleanExtra(TobaccoListActivity.EXTRA_BATCH_PRINT, false));
     }
 
     @Test
@@ -104,8 +156,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.btn_sacan);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanCodeModelingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, "btn_sacan", ScanCodeModelingActivity.class);
         // -1 as the default makes a missing type extra fail, since 0 is expected.
         assertEquals(0, intent.getIntExtra("type", -1));
     }
@@ -117,23 +168,25 @@
         // Two rounds of the same refusal: round 0 cancels the popup and round 1 confirms it, so
         // the settings intent is read only after the loop.
         for (int round = 0; round < 2; round++) {
+            String step = round == 0 ? "cancel round" : "confirm round";
             click(main, R.id.btn_sacan);
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+            assertNotNull(step + ": btn_sacan requested no permission", request);
+            assertEquals(step, Manifest.permission.CAMERA, request.requestedPermissions[0]);
             // The test feeds the denial back itself, since Robolectric only records the permission
             // request.
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
             shadowOf(main).clearNextStartedActivities(); // the system's permission screen
             // The popup may appear after queued work, so the test polls for it.
-            waitFor(() -> popup(main, ConfirmPopupView.class) != null);
-            ConfirmPopupView dialog = popup(main, ConfirmPopupView.class);
-            assertEquals(main.getString(R.string.permission_request), text(dialog, R.id.tv_title));
-            assertEquals(main.getString(R.string.camera_permission_do_not_ask_again), text(dialog, R.id.tv_content));
-            assertEquals(main.getString(R.string.cancel), text(dialog, R.id.tv_cancel));
-            assertEquals(main.getString(R.string.do_setting), text(dialog, R.id.tv_confirm));
+            ConfirmPopupView dialog = waitForPopup(main, ConfirmPopupView.class, step);
+            assertEquals(step, main.getString(R.string.permission_request), text(dialog, R.id.tv_title));
+            assertEquals(step, main.getString(R.string.camera_permission_do_not_ask_again),
+                    text(dialog, R.id.tv_content));
+            assertEquals(step, main.getString(R.string.cancel), text(dialog, R.id.tv_cancel));
+            assertEquals(step, main.getString(R.string.do_setting), text(dialog, R.id.tv_confirm));
             dialog.findViewById(round == 0 ? R.id.tv_cancel : R.id.tv_confirm).performClick();
-            assertFalse(dialog.isShow());
+            assertFalse(step + ": the popup still shows after the click", dialog.isShow());
             if (round == 0) {
                 // Cancelling shows the camera failure toast and starts nothing.
                 assertEquals(main.getString(R.string.camera_permission_fail), ShadowToast.getTextOfLatestToast());
@@ -141,6 +194,7 @@
             }
         }
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the popup started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a package: URI.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
